The row click listener shared by the font list and the emoticon list only finds out it was built with the wrong pieces when a user taps a row. An adapter, item or holder that does not fit the chosen type builds silently and then crashes with a ClassCastException on the first tap. It also forwards clicks from holders that are no longer bound, handing the listener a position that matches no row. A wrong combination should fail when the listener is built, with a message saying what was expected. Clicks without a valid position should be dropped.

The class wraps an adapter, an item and a view holder with an int type. It picks a branch in onClick. Type 0 casts to FontAdapter, ZalleRio and FontViewHolder. Any other value casts to EmoticonListAdapter, Emoticon and EmoticonViewHolder. After the casts it runs Intrinsics.checkNotNullParameter on each piece, reads the adapter's listener field and calls it with the item and getBindingAdapterPosition(). The constructor only stores the four values. Because of that, nothing checks that they belong together until the first tap on the row.

That is the first weakness. The comment above the switch says it outright: a wrong adapter, item or holder type fails when the row is clicked, not when the listener is built. The listener is built in the bind path, where the code that made the mistake is right there in the stack. At click time the stack shows only the click dispatch, so the error points away from its cause. A null piece has the same delay: the cast lets null through and checkNotNullParameter throws only in onClick.

The second weakness is the position. getBindingAdapterPosition() is read at click time, and the existing comment notes it can be RecyclerView.NO_POSITION once the holder is no longer bound. The value still goes straight to fontClickListener.invoke or to the emoticon listener's k. A handler that uses it to index into a list either breaks or has to guard on its own in every adapter. A click on a row that is leaving the list has no meaningful position, so dropping it here is the right place.

For the first problem I move the check into the constructor. The constructor keeps its signature, so existing callers still compile. It checks the three references against the classes its branch expects, with a small static helper that uses Class.isInstance. isInstance returns false for null, so a null piece is rejected in the same place and the same way as a wrong type. When a check fails it throws IllegalArgumentException. The message names the type value, which role failed (adapter, item or holder), the expected class and the actual class, or "null". Once the constructor has done this, the casts in onClick cannot fail. The comment above the switch has to say that now instead of describing the late failure. The class Javadoc is updated the same way.

One alternative is to split the class in two, one per adapter, and drop the int. That would change the constructor callers depend on; the font adapter builds it with type 0. Another is a factory method per kind. That still leaves the public constructor open to bad combinations. Checking inside the existing constructor covers every way in. I also add a TYPE_FONT constant for the 0 that the switch tests, so the constructor check and the switch name the same value. The rule stays that any other value means emoticons, so callers passing 0 or anything else keep the branch they get today.

For the second problem each branch reads getBindingAdapterPosition() once into a local. It invokes the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. The position is still read at click time, so moves made since binding are still reflected, as the comment says. Only the unbound case changes. The emoticon branch gets the same guard, so both adapters behave alike.

Two examples. First, a FontAdapter, a ZalleRio and an EmoticonViewHolder with type 0. Today construction succeeds, and the first click throws ClassCastException on the FontViewHolder cast. With the new lines the constructor throws IllegalArgumentException saying type 0 expects a holder of FontViewHolder and names EmoticonViewHolder as what it got. Second, a correctly built font listener whose holder has been recycled before the click is handled. Today fontClickListener receives the ZalleRio and RecyclerView.NO_POSITION. Afterwards the listener is not called at all.

Edge cases: a caller that passes a matching adapter, item and holder sees no difference at build time. The font adapter passes fontViewHolder.adapter, the font and the holder with type 0. That adapter is probably a FontAdapter, which still has to be confirmed so the new check does not start failing there. The Intrinsics calls in onClick stay. They no longer find anything, but removing them is not part of this task. The unused viewType read in the emoticon branch also stays as it is.

Tests should cover several cases. Each mismatched role for type 0 and for a non-zero type should throw IllegalArgumentException from the constructor, and the message should name the role and the expected class. A null in any role should throw the same way. A correct combination should construct and, on click, call the listener with the item and the bound position. A click on a holder whose binding adapter position is NO_POSITION should leave the listener uncalled in both branches.

@@ -21,28 +21,48 @@
 
 /**
  * One listener class serves two adapters. type 0 expects FontAdapter, ZalleRio and FontViewHolder,
- * and any other value expects the emoticon adapter. A mismatched combination throws
- * ClassCastException.
+ * and any other value expects the emoticon adapter. A mismatched or null adapter, item or holder
+ * is rejected by the constructor with an IllegalArgumentException, so the mistake surfaces where
+ * the listener is built rather than on the first click.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Type value that routes clicks to a FontAdapter; every other value means the emoticon adapter. */
+    public static final int TYPE_FONT = 0;
+
     public final int type;
     public final AdPlaceholderAdapter adapter;
     public final Parcelable item;
     public final RecyclerView.ViewHolder holder;
 
     public ClickListener(AdPlaceholderAdapter adapter, Parcelable item, RecyclerView.ViewHolder holder, int type) {
+        if (type == TYPE_FONT) {
+            requireInstance(adapter, FontAdapter.class, "adapter", type);
+            requireInstance(item, ZalleRio.class, "item", type);
+            requireInstance(holder, FontViewHolder.class, "holder", type);
+        } else {
+            requireInstance(adapter, EmoticonListAdapter.class, "adapter", type);
+            requireInstance(item, Emoticon.class, "item", type);
+            requireInstance(holder, EmoticonViewHolder.class, "holder", type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
     }
 
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The casts are done in the branch at click time, so a wrong adapter, item or holder type
-        // fails when the row is clicked, not when the listener is built.
+        // The constructor has already checked the adapter, item and holder against type, so the
+        // casts in each branch cannot fail here.
         switch (type) {
-            case 0: {
+            case TYPE_FONT: {
                 FontAdapter fontAdapter = (FontAdapter) adapter;
                 ZalleRio font = (ZalleRio) item;
                 RecyclerView.ViewHolder fontHolder = (FontViewHolder) holder;
@@ -50,11 +70,12 @@
                 Intrinsics.checkNotNullParameter(font, "$item");
                 Intrinsics.checkNotNullParameter(fontHolder, "this$1");
                 kotlin.jvm.functions.Function2 listener = fontAdapter.fontClickListener;
-                if (listener != null) {
-                    // getBindingAdapterPosition is read at click time, so it reflects moves made
-                    // since binding, and it can be RecyclerView.NO_POSITION once the holder is no
-                    // longer bound.
-                    listener.invoke(font, fontHolder.getBindingAdapterPosition());
+                // getBindingAdapterPosition is read at click time, so it reflects moves made since
+                // binding. Once the holder is no longer bound it is RecyclerView.NO_POSITION, and
+                // such a click is dropped rather than reported with a position that matches no row.
+                int position = fontHolder.getBindingAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.invoke(font, position);
                 }
                 break;
             }
@@ -67,10 +88,11 @@
                 Intrinsics.checkNotNullParameter(emoticon, "$item");
                 Intrinsics.checkNotNullParameter(emoticonHolder, "this$1");
                 nn.p_2 listener = emoticonAdapter.clickListener;
-                if (listener != null) {
-                    // The emoticon listener is called through its k method with the same item and
-                    // position pair.
-                    listener.k(emoticon, emoticonHolder.getBindingAdapterPosition());
+                // The emoticon listener is called through its k method with the same item and
+                // position pair, and clicks on a holder without a bound position are dropped too.
+                int position = emoticonHolder.getBindingAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.k(emoticon, position);
                 }
                 break;
             }
